Once an interstitial is dismissed, or fails to render, the wrapper keeps holding that ad. A later show would try to display an ad that is finished or was never rendered. Spent and failed ads should be released so show reports that no ad is loaded.

Today mTTInteractionAd is set from the first ad a load returns, before it is rendered, and is never cleared or destroyed. The interaction listener reports dismiss as event 16 and a render failure as load failure 1011, but the field keeps pointing at that ad either way. The null check in show therefore passes in two cases where it should not. After a render failure the host is told the load failed, yet a show call still reports 4100 and hands the unrendered ad to showInteractionExpressAd. After a dismiss, a second show without a new load tries to redisplay the ad that was just closed, and the ad's SDK resources are never freed.

I want one small release step that destroys the ad and clears the field, called from onAdDismiss and from onRenderFail. The field is cleared only if it still holds the same ad. A later preload can replace mTTInteractionAd while the old ad is still on screen, and the dismiss of that old ad must not wipe out the newer one. I considered also destroying the previous ad whenever a new load arrives. That would break an ad that is still displayed when the host preloads the next one, so I leave the replace path alone and release only ads the SDK has finished with. The listener's anonymous class needs the bound ad, so the bindAdListener parameter becomes final. In onRenderFail the release runs before callLoadFailedEvent, so a host that reloads straight from the failure callback starts from a clean state.

Examples. A load whose render fails: today show calls report(4100) and the SDK show on the failed ad. Afterwards show fails with 2003 "data is null". A shown ad that is dismissed and then shown again: today the SDK is asked to show the dismissed ad again. Afterwards that second show also fails with 2003. Events 16 and 1011 are still raised exactly as before.

The field comment is updated to say when the ad is cleared. A test should check three things: after a simulated dismiss or render failure, show reports 2003; destroy is called once on that ad; and a dismiss of an older ad leaves a newer loaded ad in place.

@@ -35,7 +35,7 @@
     private TTAdManager mTTAdManager;
     /**
      * Holds the one ad from the latest load; show uses it and fails with code 2003 while it is
-     * null.
+     * null. It is destroyed and cleared once it is dismissed or fails to render.
      */
     private TTNativeExpressAd mTTInteractionAd;
     private int mAcceptedWidth;
@@ -108,7 +108,18 @@
         });
     }
 
-    private void bindAdListener(TTNativeExpressAd ttInteractionExpressAd) {
+    /**
+     * Destroys an ad the SDK is done with and, if it is still the stored one, clears it so that
+     * show reports 2003 instead of reusing it. A newer ad from a later load is left in place.
+     */
+    private void releaseAd(TTNativeExpressAd ad) {
+        if (mTTInteractionAd == ad) {
+            mTTInteractionAd = null;
+        }
+        ad.destroy();
+    }
+
+    private void bindAdListener(final TTNativeExpressAd ttInteractionExpressAd) {
         // Dismiss, click and show raise codes 16, 8 and 4. Code 2 comes from render success rather
         // than from the load callback.
         ttInteractionExpressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
@@ -116,6 +127,7 @@
             public void onAdDismiss() {
                 LogUtil.d(TAG, "onAdDismiss");
                 callAdEvent(16);
+                releaseAd(ttInteractionExpressAd);
             }
 
             @Override
@@ -134,7 +146,9 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogUtil.w(TAG, "render fail:" + (System.currentTimeMillis() - startTime));
-                // Render runs only at load, so a render failure fails the load.
+                // Render runs only at load, so a render failure fails the load. The unrendered ad
+                // is released first so show cannot display it.
+                releaseAd(ttInteractionExpressAd);
                 callLoadFailedEvent(1011, code + " " + msg);
             }
 
